The trip lists screen has a switch that narrows the list to the user's own trips. The tests only check turning it on. Nothing checks that turning it off brings back the full list, with the presets first and the user's trips after them. Nothing checks what the filtered list shows when the user has no trips yet. Both are easy to break when the filtering code changes, because a view that stays narrowed, or drops a deleted trip only from the filtered copy, would still pass every current test. I'd like the tests to cover switching back and the no-trips case.

Today the switch is only ever turned on. In `listsPresetsAddsKeepsAndFiltersTrips` the test checks `switchList`, waits for the count to fall to 1, and reads "Rome weekend" at position 0. The test ends there. `tripDeletedUnderTheSwitchStaysDeletedAfterAnAdd` also works only while filtered. It deletes Alpha, adds Gamma and checks Beta and Gamma. It then proves the delete was saved by opening a fresh `MyPlacesActivity`, which is unfiltered.

That leaves a gap. The instance that did the filtering is never asked to show everything again. Suppose unchecking the switch did nothing. Or suppose it restored a list kept from before the filter, where Alpha is still there. Either way the tests would stay green. The fresh instance reads from PrefUtils, so it says nothing about the activity's state in memory. The case with no user trips is also untested. Under the switch that should be an empty list, and switching back should give exactly the 17 presets.

I will add a small helper, `filter(activity, onlyMine)`, next to `add`. It wraps the `Switch` cast and `setChecked`. Both existing tests already repeat that cast, and the new checks toggle the switch in both directions. A named helper reads better than more copies of `((Switch) ...findViewById(R.id.switchList))`. I will also use it at the two existing places that turn the switch on, so the file keeps one way of doing this. Those calls still pass `true`, so those steps behave exactly as before.

In the first test, after the filtered check, I turn the switch off. Then I wait with `Await.until` for the count to reach 18, the same way the test already waits for the filter, because filtering is not immediate. I lay the rows out again with `list(again)` and read two positions. Position 0 must be "UNESCO Heritage Sites" and position 17 must be "Rome weekend". So turning the switch on and then off on this instance should go from 18 rows to 1 and back to 18, in the original order. The lambda only captures `kept`, which is already final, so it compiles as the existing one does.

In the delete test, after Beta and Gamma are confirmed under the filter, I turn the switch off on the same instance. I wait for 19 rows and read Beta at 17 and Gamma at 18. That is 17 presets plus the two surviving trips. If Alpha came back when the full list was restored, the count would be 20 and the wait would fail. That is exactly the slip the test exists to catch. The later fresh-instance check stays as it is. It checks what was saved, while the new lines check what the open instance shows.

The new test, `filterWithoutTripsShowsOnlyPresetsWhenOff`, opens the screen with nothing stored for the user. That holds because each Robolectric test starts with clean preferences, and setUp only writes the purchase flag and two database rows. It turns the filter on and waits for a count of 0. It then turns the filter off, waits for 17, and checks that "UNESCO Heritage Sites" is at position 0. I wait for 0 rather than asserting it right away, for the same reason as the other waits. The test declares `throws Exception` to match the others that use `Await.until`.

Some edge cases are left out on purpose. I don't read rows while the filtered list is empty, because `name` throws on an unbound row. I don't touch presets under delete, since nothing here says whether they can be deleted. The 480 by 5000 layout in `list` already binds rows up to position 18, so reading positions 17 and 18 after unfiltering is safe.

No existing assertion is dropped or loosened. The existing tests gain steps after their filtered checks, and the new test stands alone.

@@ -113,11 +113,18 @@
         assertEquals(18, kept.getAdapter().getItemCount());
         assertEquals("Rome weekend", name(kept, 17));
 
-        ((Switch) again.findViewById(R.id.switchList)).setChecked(true);
+        filter(again, true);
         // Filtering is not immediate, so the test waits until only the user's trip remains.
         Await.until(() -> kept.getAdapter().getItemCount() == 1);
         // list is called again to lay out the filtered rows before reading them.
         assertEquals("Rome weekend", name(list(again), 0));
+
+        // Turning the switch off again brings back the presets ahead of the user's trip.
+        filter(again, false);
+        Await.until(() -> kept.getAdapter().getItemCount() == 18);
+        RecyclerView all = list(again);
+        assertEquals("UNESCO Heritage Sites", name(all, 0));
+        assertEquals("Rome weekend", name(all, 17));
     }
 
     @Test
@@ -169,6 +176,24 @@
         activity.findViewById(R.id.imgAddTrip).performClick();
     }
 
+    /** Turns the switch that limits the list to the user's trips on or off. */
+    private static void filter(MyPlacesActivity activity, boolean onlyMine) {
+        ((Switch) activity.findViewById(R.id.switchList)).setChecked(onlyMine);
+    }
+
+    @Test
+    public void filterWithoutTripsShowsOnlyPresetsWhenOff() throws Exception {
+        MyPlacesActivity activity = open();
+        // With no trips of the user's own, the filtered list is empty.
+        filter(activity, true);
+        Await.until(() -> list(activity).getAdapter().getItemCount() == 0);
+
+        // Switching back shows exactly the seventeen presets again.
+        filter(activity, false);
+        Await.until(() -> list(activity).getAdapter().getItemCount() == 17);
+        assertEquals("UNESCO Heritage Sites", name(list(activity), 0));
+    }
+
     @Test
     public void tripDeletedUnderTheSwitchStaysDeletedAfterAnAdd() throws Exception {
         // A first instance adds and saves two trips before a second one opens.
@@ -177,7 +202,7 @@
         add(first, "Beta");
 
         MyPlacesActivity activity = open();
-        ((Switch) activity.findViewById(R.id.switchList)).setChecked(true);
+        filter(activity, true);
         // Under the switch only Alpha and Beta show, Alpha in the first row.
         Await.until(() -> list(activity).getAdapter().getItemCount() == 2);
         list(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgDelete).performClick();
@@ -189,6 +214,13 @@
         assertEquals("Beta", name(list(activity), 0));
         assertEquals("Gamma", name(list(activity), 1));
 
+        // Switching the filter off on the same instance must not restore Alpha either: 17 presets
+        // then Beta and Gamma.
+        filter(activity, false);
+        Await.until(() -> list(activity).getAdapter().getItemCount() == 19);
+        assertEquals("Beta", name(list(activity), 17));
+        assertEquals("Gamma", name(list(activity), 18));
+
         RecyclerView again = list(open());
         // A fresh instance shows 19 rows, 17 presets then Beta and Gamma, so the delete was saved
         // along with the add.
